The micro-lecture analysis rows always print the raw play count, so a popular lecture shows something like "123456次播放". In a narrow item layout this is long, hard to read at a glance, and not how view counts are usually shown in Chinese UIs. We want an opt-in way for a screen to show large counts in compact 万 or 亿 units, for example 1.2万次播放. Screens that build the adapter the way they do today must keep the exact current output. Counts below ten thousand should look the same either way.

Today the play count is bound with a two-way branch. If `getView_count()` is not zero, the text is the count followed by "次播放". Otherwise it is the literal "0次播放". Both branches give the same string for every value, so the branch adds nothing. More to the point, no count is ever shortened. A lecture with 12 plays shows "12次播放", and one with 123456 plays shows "123456次播放". The badges and the name share the same row, so a six- or nine-digit count competes for space and is awkward to read.

What is missing is a choice for the caller. Some screens may want the full number, for instance an analysis page where exact figures matter. A list page would more naturally show "12.3万次播放". The adapter already takes its layout id from the caller, so taking one more display preference through the constructor fits how it is built. I add a four-argument constructor with a boolean `compactPlayCount`. The existing three-argument constructor delegates to it with `false`. The fragment that builds this adapter passes a context, the bean and `R.layout.layout_personal_micro_analyze_item`, and that call keeps compiling and keeps producing the full count.

I considered a setter instead of a constructor argument. A setter would let the flag change after rows are bound. The adapter never rebinds on its own, and that would leave already-visible rows stale unless the caller also notified. A constructor argument fixes the display mode for the adapter's lifetime, which matches how the layout id is handled. I also considered always compacting. That would change what the current screen shows, and the request is explicitly opt-in.

The formatting sits in a private helper, `formatPlayCount(long)`, so the bind code becomes a single `setText` call that appends "次播放". The helper takes a `long`. Whether the bean's count is an int, a long or a boxed Integer, method invocation conversion widens or unboxes it without any cast. The old code compared it against `0` with `!=`, so it is numeric in one of those forms. With the flag off, or a count below 10000, the helper returns `String.valueOf(count)`. That is character for character what `count + "次播放"` produced before, including "0" for zero and the plain digits for any negative value a server might send.

For counts of 10000 and above I use integer arithmetic rather than floating point or a number format. This avoids rounding surprises and needs no new import. From 10000 up to just under 100000000, the count divided by 1000 gives tenths of a 万. At 100000000 and above, dividing by 10000000 gives tenths of a 亿. The whole part is the tenths divided by 10, and the single decimal digit is the remainder. If that digit is zero it is dropped, so the text reads "10万" rather than "10.0万". The value is cut down, not rounded up. That way a count never appears larger than it is, and 99999 cannot jump to "10万" when it really has not reached it.

Two examples make the difference concrete. For a count of 12345, the current code shows "12345次播放". With the flag on, tenths is 12 and the text is "1.2万次播放". With the flag off it is still "12345次播放". For a count of 123456789 the current code shows "123456789次播放". With the flag on, tenths is 12 and the unit is 亿, giving "1.2亿次播放".

The boundaries need care. At exactly 10000 the helper gives tenths 10, whole 1 and fraction 0, so "1万". At 9999 it stays "9999". Just below the 亿 threshold, 99999999 gives tenths 99999, which reads "9999.9万". That is a little long, but it is correct and only reached in a narrow band. At exactly 100000000 the result is "1亿". Zero and negative values never reach the unit branches because of the `count < 10000` check, so "0次播放" is unchanged in both modes.

Nothing else in the bind logic moves. The frequency, core and difficulty badge handling, the click listener and `getItemViewType` are untouched. The header comment at the top of the class gains a sentence saying counts are shown in full unless the compact form is requested. I rewrite the comment above the play count binding, which described the old branch, so it gives the compact example as well. The helper gets its own comment with the worked values, so a reader does not have to redo the arithmetic.

A unit test should pin down the full mode first: 0, 12, 9999 and 123456 all come back as plain digits. It should then check the compact mode at 9999 ("9999"), 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万"), 100000 ("10万"), 100000000 ("1亿") and 123456789 ("1.2亿"), plus a negative value that stays as it is. Because the helper is private, the simplest test probably binds a row through a real holder and reads the text view. Alternatively the helper could later be relaxed to package visibility if the project's tests prefer that; I leave it private for now.

@@ -4,7 +4,8 @@
  * that entry when its row is tapped. The caller supplies the item layout. Rows are made by
  * inflating that layout into a BaseHolder, whose setter helpers update views by id. Both the row
  * count and the row data read getViewList() on each call, so the list must not be null and must
- * not change without notifying the adapter.
+ * not change without notifying the adapter. Play counts are shown in full unless the caller asks
+ * for the compact form, which shortens counts of 10000 and above to 万 or 亿 units.
  */
 package com.brivetro.teacher.adapter7;
 
@@ -25,11 +26,18 @@
     private Context context;
     private PersonalMicroAnalyzeBean analyzeBean;
     private int itemLayoutId;
+    // When true, play counts of 10000 and above are shortened to 万 or 亿 units.
+    private boolean compactPlayCount;
 
     public PersonalMicroAnalyzeAdapter(Context context, PersonalMicroAnalyzeBean analyzeBean, int itemLayoutId) {
+        this(context, analyzeBean, itemLayoutId, false);
+    }
+
+    public PersonalMicroAnalyzeAdapter(Context context, PersonalMicroAnalyzeBean analyzeBean, int itemLayoutId, boolean compactPlayCount) {
         this.context = context;
         this.analyzeBean = analyzeBean;
         this.itemLayoutId = itemLayoutId;
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
@@ -77,12 +85,9 @@
             holder.setDrawable(R.id.tv_nandian, R.drawable.bg_microlecture_tip_disable);
         }
 
-        // A count of 12 shows 12次播放, and a count of zero shows 0次播放.
-        if(viewBean.getView_count() != 0){
-            holder.setText(R.id.tv_microLectureAnalyzeNum, viewBean.getView_count() + "次播放");
-        }else {
-            holder.setText(R.id.tv_microLectureAnalyzeNum, "0次播放");
-        }
+        // A count of 12 shows 12次播放, and a count of zero shows 0次播放. With compactPlayCount on,
+        // a count of 12345 shows 1.2万次播放 instead of 12345次播放.
+        holder.setText(R.id.tv_microLectureAnalyzeNum, formatPlayCount(viewBean.getView_count()) + "次播放");
 
         //微课学情分析，跳转到播放详情页
         holder.setOnclickListener(R.id.rl_microLectureHorizontal, new SafeClickListener() {
@@ -102,6 +107,31 @@
 
     }
 
+    // Returns the play count as shown before "次播放". Unless compactPlayCount is on, and for any
+    // count below 10000, this is the plain number. Larger counts are cut (not rounded) to one
+    // decimal of 万 or 亿 with a trailing ".0" dropped, so 12345 gives "1.2万", 100000 gives
+    // "10万" and 123456789 gives "1.2亿".
+    private String formatPlayCount(long count) {
+        if (!compactPlayCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count >= 100000000) {
+            tenths = count / 10000000;
+            unit = "亿";
+        } else {
+            tenths = count / 1000;
+            unit = "万";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
